The load helper tells subclasses when a batch starts, about each single return, and when everything is back. It never says how far along a batch is. A screen that wants to show "2 of 5 loaded", or simply check whether a load is still running, has to count returns itself. That count easily goes wrong when a method comes back more than once, or when a newer load has replaced an older one. The helper already knows the batch size and sees every return, so it should report progress and let callers query it.

Today `loadUpdateableData` asks `onBeforeLoad` for the batch and builds one `ApiMethodGroupCallback` sized with `methods.length`. It attaches that callback to every method and sends them by POST or GET. The anonymous callback forwards each return to the helper's own `onMethodReturn`, fires `onBeforeRequestExecute` once, and hands the final success and failure arrays to `onAllReturned`. The helper knows the batch size at the moment it builds the callback, and it sees every return go by. It still exposes neither fact. Between "request started" and "all returned" a subclass gets no sense of progress, and an outside caller cannot even ask whether a batch is in flight. The only thing it can ask is whether the helper is active.

A subclass that wants progress has to override `onMethodReturn` and keep its own counter. It also needs to know the batch size, which means remembering what it returned from `onBeforeLoad`. That counter has two traps. First, a method can probably come back more than once. `onMethodReturn` treats `STATUS_SUCCESS_UPDATED` specially, and there is an `onExpiredDataAvailable` hook, which suggests a cached answer followed by an updated one. A naive counter would overshoot the batch size. Second, when a new load or `stop` kills the previous group callback, any straggling return from the old batch would still bump a hand-made counter. The helper is the right place to solve both, because it owns `lastLoadCallback` and decides which batch is current.

I want three things. First, a protected hook that is called with the number of methods returned so far and the batch size. Second, public getters for those two numbers. Third, a public way to ask whether a batch is still in flight. The hook fits the existing style of empty protected hooks such as `onBeforeRequestExecute` and `onExpiredDataAvailable`, so subclasses that do not care pay nothing. The getters and `isLoading` serve code that holds a helper reference and wants to poll, like the activities that keep a helper field and already check `isActive` on it.

The counters live on the helper as `batchSize` and `returnedCount`. They are set when a non-empty batch is about to be created and reset to zero in `maybeKillLastLoadCallback`. Every new load calls that method first, and so does `stop`. So the counts always describe either the batch in flight or the last batch that finished. They read 0/0 before any load, after `stop`, and after a load whose `onBeforeLoad` gave null or an empty array. Once a batch finishes, `onAllReturned` nulls `lastLoadCallback` but leaves the counts alone. A caller polling after completion then sees returned equal to total instead of an abrupt zero, which is the more useful reading. `isLoading` is simply `lastLoadCallback != null`, and the existing field comment already spells out when that field becomes null.

Deduplication belongs inside the anonymous callback. I give it its own set of already-counted methods and only advance the counter the first time a method is seen. I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `ApiMethodCall` overrides `equals`. What matters here is the very object that was sent, so identity is the honest comparison. This needs three `java.util` imports. Putting the set on the callback rather than the helper means a fresh batch automatically starts with an empty set. Nothing has to be cleared by hand.

Ignoring returns from a dead batch is done by comparing `lastLoadCallback` with the callback itself under the helper's lock. A killed or replaced callback no longer matches, so its returns count for nothing. I considered checking `isDead()` instead. But that says nothing about a callback that finished normally while a stray update still arrives, whereas the identity check covers both cases. Because the callback reads `lastLoadCallback` from whatever thread delivers returns, I make that field volatile. The existing `synchronized (this)` around `firstExecute` already hints that returns may arrive off the thread that started the load.

Locking is kept small. The counter and the set are updated inside `synchronized (ApiLoadHelper.this)`, and the getters are `synchronized` on the same helper. `onLoadProgress` itself is called outside the lock, so a subclass that touches the UI or calls back into the helper cannot deadlock against a concurrent return. The values passed are copied into locals inside the lock, so the hook always gets a consistent pair.

Ordering inside the anonymous `onMethodReturn` matters. The existing comment says the subclass hook runs before the superclass handling. I keep `ApiLoadHelper.this.onMethodReturn(method)` first, then count and report progress, then call `super.onMethodReturn(method)`. The group callback probably decides in its superclass handling that everything is back and then calls `onAllReturned`. If so, the final progress report with returned equal to total arrives before `onAllReturned`, which is what a progress bar wants. I extend the comment there to say so.

Take a batch of three methods A, B and C, where A first returns with expired data and then again updated. With the present code the subclass sees four `onMethodReturn` calls and nothing else until `onAllReturned`, and `isLoading` does not exist. With the new code the sequence is as follows. A's first return gives `onLoadProgress(1, 3)`. A's second return gives no progress call, though `onMethodUpdated` still fires as before. Then B gives `onLoadProgress(2, 3)` and C gives `onLoadProgress(3, 3)`. `getReturnedCount()` and `getBatchSize()` read 3 and 3 after `onAllReturned`, and `isLoading()` is false.

Second example: a load of two methods is running and the first has returned, so the helper reports 1 of 2. The caller then triggers a new load whose `onBeforeLoad` returns one method. `maybeKillLastLoadCallback` kills the old callback and resets to 0/0, and the new batch sets total to 1. If the old batch's second method still trickles back, its callback no longer equals `lastLoadCallback`, so no progress fires and the count stays at 0 of 1 until the new method returns.

Nothing that callers rely on changes. `start`, `stop`, `isActive`, `onMethodReturn`, `onMethodUpdated` and the abstract methods keep their signatures and behaviour. The request is still sent the same way, and the order of the existing hooks is unchanged. `ApiLoadHelperWithMessage` calls `loadUpdateableData(false)` directly, and that path picks up progress for free. The anonymous helpers in the activities and in the settings task compile unchanged, since the new members are either an empty protected hook or new public methods with fresh names.

I also extend the header comment so its summary of what the group callback does mentions the progress count. The fields get comments stating what they hold and which lock guards them.

A test should pin down several behaviours. The first is the sequence of `onLoadProgress` calls for a batch where every method returns once, ending with returned equal to total before `onAllReturned`. The second is that a method returning twice advances the count only once. The third is that returns delivered to a killed callback after a reload produce no progress. The fourth is that the getters read 0/0 after `stop` and after an empty `onBeforeLoad`. The last is that `isLoading` is true between sending and `onAllReturned` and false afterwards.

@@ -3,14 +3,20 @@
  * hooks for subclasses. start stores the activity and loads, onBeforeLoad supplies the methods,
  * and all of them share one group callback attached before execution. The batch is then sent over
  * the activity's connection by POST or GET. The group callback fires onBeforeRequestExecute once
- * per batch, forwards each return, and reports onAllReturned. A new load, or stop, kills the
- * previous group callback if it is still alive.
+ * per batch, forwards each return, and reports onAllReturned. Each method's first return also
+ * advances a returned/total count that is passed to onLoadProgress and can be read back through
+ * the getters. A new load, or stop, kills the previous group callback if it is still alive and
+ * resets that count.
  */
 package com.sytanor.android.api.activity;
 
 import com.sytanor.android.api.ApiMethodCall;
 import com.sytanor.android.api.ApiMethodCallback;
 import com.sytanor.android.api.ApiMethodGroupCallback;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * A utility class to aid and simplify activities incl. api data loading.
@@ -22,9 +28,19 @@
     protected ApiClientActivity activity;
     /**
      * Group callback of the batch in flight; null once onAllReturned has run or after
-     * maybeKillLastLoadCallback.
-     */
-    private ApiMethodCallback lastLoadCallback;
+     * maybeKillLastLoadCallback. Volatile because the group callback compares itself to it when
+     * counting progress.
+     */
+    private volatile ApiMethodCallback lastLoadCallback;
+    /**
+     * Number of methods in the current or last finished batch; 0 before the first load and after
+     * maybeKillLastLoadCallback. Guarded by this.
+     */
+    private int batchSize;
+    /**
+     * Number of distinct methods of that batch that have returned so far. Guarded by this.
+     */
+    private int returnedCount;
 
     public ApiLoadHelper() {
         super();
@@ -63,10 +79,20 @@
             ApiMethodCall<?>[] methods = onBeforeLoad();
             // A null or empty array from onBeforeLoad means nothing is sent and no hooks fire.
             if(methods != null && methods.length >= 1) {
+                synchronized (this) {
+                    batchSize = methods.length;
+                    returnedCount = 0;
+                }
                 lastLoadCallback = new ApiMethodGroupCallback(activity,
                         methods.length) {
 
                     boolean firstExecute = false;
+                    /**
+                     * Methods of this batch already counted, by identity, so a method that
+                     * returns more than once advances the progress only once.
+                     */
+                    private final Set<ApiMethodCall<?>> returnedMethods =
+                            Collections.newSetFromMap(new IdentityHashMap<ApiMethodCall<?>, Boolean>());
 
                     @Override
                     public void onBeforeRequestExecute(final ApiMethodCall<?> method) {
@@ -82,8 +108,24 @@
 
                     @Override
                     public void onMethodReturn(final ApiMethodCall<?> method) {
-                        // The subclass hook runs before the superclass handling of the return.
+                        // The subclass hooks run before the superclass handling of the return,
+                        // so progress is reported before the group callback handles it.
                         ApiLoadHelper.this.onMethodReturn(method);
+                        final int returned;
+                        final int total;
+                        synchronized (ApiLoadHelper.this) {
+                            if (lastLoadCallback == this && returnedMethods.add(method)) {
+                                returned = ++returnedCount;
+                                total = batchSize;
+                            } else {
+                                // Killed, finished or replaced batch, or a repeated return.
+                                returned = -1;
+                                total = -1;
+                            }
+                        }
+                        if (returned >= 0) {
+                            ApiLoadHelper.this.onLoadProgress(returned, total);
+                        }
                         super.onMethodReturn(method);
                     }
 
@@ -117,6 +159,10 @@
             }
             lastLoadCallback = null;
         }
+        synchronized (this) {
+            batchSize = 0;
+            returnedCount = 0;
+        }
     }
 
     /**
@@ -140,6 +186,35 @@
     protected void onBeforeRequestExecute() {
     }
 
+    /**
+     * Called the first time each method of the current batch returns, with the number of
+     * methods returned so far and the batch size. The call with returned == total is made before
+     * the group callback handles that return. Returns from a killed batch are not reported.
+     */
+    protected void onLoadProgress(int returned, int total) {
+    }
+
+    /**
+     * @return true while a batch has been sent and onAllReturned has not run yet
+     */
+    public boolean isLoading() {
+        return (lastLoadCallback != null);
+    }
+
+    /**
+     * @return number of distinct methods returned in the current or last finished batch
+     */
+    public synchronized int getReturnedCount() {
+        return returnedCount;
+    }
+
+    /**
+     * @return size of the current or last finished batch, 0 if none since the last reset
+     */
+    public synchronized int getBatchSize() {
+        return batchSize;
+    }
+
 
     public abstract void onAllReturned(final ApiMethodCall<?>[] successMethods, final ApiMethodCall<?>[] failureMethods);
 
